The survey notification store keeps the notification's content and repeat interval but never records when it was saved. Callers therefore cannot tell how long the current notification has been pending, or when the interval should next elapse. The saving time should be kept and be readable.

Today `save` writes title, text, text list, interval and redirect handler into the shared preferences and then calls `apply`. The interval is stored as a bare number of seconds with no reference point. `load` and `getInterval` hand back that number, and nothing in the store says when the notification arrived. A caller that wants to schedule or throttle the notification against that interval has nothing to measure from. The store is the natural owner of this fact because it is the one place where a notification becomes current.

I want `save` to also write the current wall-clock time in milliseconds under its own key, and a small getter to read it back. I could instead add a field to `SurveyNotification` and thread it through `load`. That would change the constructor that other code probably relies on, and would mix a bookkeeping value into the notification's content. A separate key plus a getter in the style of `getInterval` keeps `load`, `save`'s signature and every existing key untouched. Existing callers, namely the manager's `save`, `clear`, `getInterval` and `load` calls, compile and behave as before.

The getter falls back to 0 when the key is missing. That covers three cases: a fresh store, a store emptied by `clear` (which wipes every key in the file, so the timestamp goes with it), and data saved by an older build that never wrote the key. Returning 0 gives the caller an unambiguous "never saved" that no real save can produce. The comment in `save` that lists which keys are written becomes incomplete, so it has to name the timestamp too. The new constant needs to follow the same alignment as the other key names.

As an example, suppose `save` runs when `System.currentTimeMillis()` is 1700000000000. The new getter then returns 1700000000000, while `getInterval(10800L)` still returns the stored interval exactly as before. After `clear`, the getter returns 0. A test should pin down three things: the value after a save lies between the clock readings taken just before and after the call, a second save overwrites it, and `clear` resets it to 0.

@@ -22,6 +22,7 @@
     static final String SURVEY_NOTIFICATION_PROJECT_ID                = "survey_notification_project_id";
     static final String SURVEY_NOTIFICATION_LENGTH_OF_INTERVIEW       = "survey_notification_length_of_interview";
     static final String SURVEY_NOTIFICATION_THIRD_PARTY_USER_ID       = "survey_notification_third_party_user_id";
+    static final String SURVEY_NOTIFICATION_SAVED_AT_KEY              = "survey_notification_saved_at";
 
     private SharedPreferences preferences;
 
@@ -53,17 +54,28 @@
 
     public void save(final SurveyNotification surveyNotification)
     {
-        // Writes only title, text, text list, interval and redirect handler; the id, url, project
-        // id, interview length and third-party user id keys keep whatever they held before. A null
-        // interval is stored as 10800. apply updates the in-memory values at once and writes them
-        // to disk in the background.
+        // Writes only title, text, text list, interval, redirect handler and the current time in
+        // milliseconds; the id, url, project id, interview length and third-party user id keys keep
+        // whatever they held before. A null interval is stored as 10800. apply updates the
+        // in-memory values at once and writes them to disk in the background.
         preferences.edit()
                 .putString(SURVEY_NOTIFICATION_TITLE_KEY, surveyNotification.getTitle())
                 .putString(SURVEY_NOTIFICATION_TEXT_KEY, surveyNotification.getText())
                 .putString(SURVEY_NOTIFICATION_TEXT_LIST_KEY, surveyNotification.getTextList())
                 .putLong(SURVEY_NOTIFICATION_INTERVAL_KEY, surveyNotification.getInterval() == null ? 10800L : surveyNotification.getInterval())
                 .putString(SURVEY_NOTIFICATION_REDIRECT_HANDLER, surveyNotification.getRedirectHandler())
+                .putLong(SURVEY_NOTIFICATION_SAVED_AT_KEY, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which a notification was last saved, or 0
+     * when nothing has been saved since the store was created or last cleared. Together with the
+     * interval this tells the caller how long the stored notification has been pending.
+     */
+    public long getSavedAt()
+    {
+        return this.preferences.getLong(SurveyNotificationStore.SURVEY_NOTIFICATION_SAVED_AT_KEY, 0L);
     }
 
     public void clear()
